When several tasks are due at the same moment in these pools, they do not reliably run in the order they were submitted. Ordering between two queued items falls back to comparing remaining delays read at slightly different instants. That comparison is unstable, and an item can even compare unequal to itself. Tasks due at the same moment should keep their submission order, and ordering should be consistent.

Every item these pools queue is a `DecoraterTask`, because both `decorateTask` overloads always return one, even with a null original task. The delay queue orders items by calling `compareTo` on them. Our `compareTo` passes the other item straight to the wrapped `scheduledFuture.compareTo(delayed)`. The JDK's `ScheduledFutureTask` has a fast path for an argument that is one of its own tasks: it compares trigger times and breaks ties by sequence number. Anything else gets the fallback, which subtracts the two `getDelay(NANOSECONDS)` values. Since the argument here is always our wrapper, every comparison takes the fallback, and the existing comment on `compareTo` admits this.

The fallback is not just a weaker tie-break, it is unstable. The two `getDelay` calls read the clock one after the other, so the receiver's delay comes from an earlier instant and is never smaller than it would be for an identical trigger time. Take two tasks scheduled with zero delay at the same instant, with sequence numbers 5 and 6. Today A.compareTo(B) yields 0 or 1, never -1. B may therefore run first, and the result differs from one comparison to the next. A wrapper compared with itself can also yield 1 instead of 0. With the unwrapped argument, the same comparison reaches the JDK path: the trigger times are equal, sequence 5 is below 6, and the answer is -1 every time. A self-comparison returns 0.

The fix is to unwrap before comparing. I add a small private static helper on `DecoraterTask` that follows wrappers down to the executor's own future. `compareTo` uses it on both sides and also short-circuits identity to 0. Unwrapping in a loop rather than once keeps this correct if a subclass ever decorates an already decorated task. Applying it to our own `scheduledFuture` costs nothing in the normal case, where it is already a JDK task.

I considered keeping a sequence counter in the wrapper itself. That would duplicate state the JDK already tracks correctly, and comparisons against unwrapped items would still disagree with it. Unwrapping also means comparisons against a plain `ScheduledFutureTask` get the same treatment. `getOrgTask`, delay reporting, cancelling and results stay as they are, so `TaskHandler`'s `instanceof AbstractScheduledThreadPool.DecoraterTask` check and the subclasses are unaffected. The comment on `compareTo` currently describes the faulty behaviour as expected, so I rewrite it to state the new contract.

A test should schedule two tasks with the same delay on a single-thread pool while the worker is blocked. After releasing the worker, it should assert they run in submission order. A direct check that a queued wrapper compares to itself as 0, and that two same-time wrappers compare antisymmetrically, would pin down the contract too.

@@ -96,6 +96,18 @@
             return orgTask;
         }
 
+        /**
+         * Follows wrappers down to the executor's own future, so that comparisons reach the
+         * JDK's ScheduledFutureTask rather than another DecoraterTask.
+         */
+        private static Delayed unwrap(Delayed delayed){
+            Delayed inner = delayed;
+            while(inner instanceof DecoraterTask<?>){
+                inner = ((DecoraterTask<?>)inner).scheduledFuture;
+            }
+            return inner;
+        }
+
         @Override
         public long getDelay(TimeUnit unit){
             return scheduledFuture.getDelay(unit);
@@ -112,12 +124,18 @@
         }
 
         /**
-         * When the other item is also a wrapper, the JDK's ScheduledFutureTask does not recognise
-         * it and compares remaining delays instead of its internal sequence numbers.
+         * The JDK's ScheduledFutureTask only compares trigger times and breaks ties by its
+         * internal sequence numbers when the other item is one of its own tasks. Every queued
+         * item here is a wrapper, so both sides are unwrapped first; otherwise tasks due at the
+         * same time would be ordered by remaining delays read at different instants and lose
+         * their submission order.
          */
         @Override
         public int compareTo(Delayed delayed){
-            return scheduledFuture.compareTo(delayed);
+            if(delayed == this){
+                return 0;
+            }
+            return unwrap(scheduledFuture).compareTo(unwrap(delayed));
         }
 
         @Override
